The round avatar view can only paint a picture and its ring. A picture with transparent areas lets whatever lies behind the view show through, and a view with no picture paints nothing, ring included, so the avatar disappears from the layout. Let screens choose, from code, a solid or translucent color for the disc behind the picture. While a color is chosen, a view without a usable picture should show the disc and any ring, at the right size. Views that choose no color must look as they do today.

The drawing method today starts by returning when `getDrawable()` is null. Past that point it paints one circle with `imagePaint` and, if `borderWidth` is not zero, a second one with `borderPaint`. Nothing is ever painted underneath the image, so any transparent pixel in the bitmap shows the parent's background. And with no drawable, not even the ring survives, although the ring has nothing to do with the picture.

Both cases are ordinary here. The navigation drawer clears the active child's picture with `setImageResource(0)`, and the profile rows give their avatars a white ring 3 px wide. A cleared avatar in such a row is simply a hole. A caller could put a round background drawable behind the view, but it would have to repeat the ring arithmetic to line that shape up with the image, and the ring would still vanish along with the picture.

So I want a fill color on the view itself. It defaults to `Color.TRANSPARENT`, and I treat any color with zero alpha as no fill. That avoids a second on/off setting, and it is natural to read: a disc that cannot be seen is not there. A translucent color such as 0x80FF0000 has alpha 128, so it counts as a fill and blends with the parent as one would expect.

The painting part is small, but the sizes are the real obstacle. `updateShader` returns as soon as `bitmap` is null, and everything that computes `borderRadius` and `imageRadius`, as well as the stroke setup of `borderPaint`, comes after that return. A view that has never had a bitmap therefore still has both radii at zero. Relaxing only the check in `onDraw` would give circles of radius zero, which Canvas does not paint.

I therefore move the ring paint and the radius arithmetic into a method of their own, `updateGeometry`. With a bitmap, `updateShader` builds the shader, reads the bitmap size, calls that method and then applies the matrix, which still has to come after `drawableRect` is settled. Without a bitmap but with a fill, it runs the geometry alone, asks for a redraw and returns. With neither, it returns at once as it does now.

Take a 48x48 view with a 3 px ring, no overlay and no image. Under the present lines `updateShader` stops at the null bitmap and `onDraw` stops at the null drawable, so nothing appears. With a grey fill, `borderRadius` becomes (48 - 3) / 2 = 22.5 and the inset rectangle is 42x42, so `imageRadius` is 21. The view shows a grey disc of radius 21 inside a ring that spans radius 21 to 24.

The second example has a picture. In a 100x80 view with a 4 px ring, `borderRadius` is 38 and `imageRadius` is 36, both before and after. Today a half-transparent icon in that view blends with the parent. With a white fill, a white disc of radius 36 goes down first, the icon is drawn over it, and the ring comes last. The numbers do not move, because the arithmetic itself is unchanged.

I draw the fill at `imageRadius` and not at the outer edge of the ring. The fill then covers exactly the circle the picture covers, and without overlay a translucent ring does not pick up the fill color across its band. The cost is that an opaque picture shares its antialiased edge with the fill, so a strongly contrasting color may leave a faint rim. I accept that, since the fill is mainly meant for transparent pictures and empty avatars.

There is a subtle case in which a drawable exists but `bitmap` is null, for example when converting the drawable ran out of memory. Today the old shader is kept and goes on being painted. With no fill I leave that alone. With a fill set, the view has a sensible way to say that it has no picture, so `onDraw` skips the image circle and shows only the disc and ring instead of a stale photo.

The same condition also checks that a shader exists before painting the image without a fill. Today the zero radius protects that path, because `imageRadius` only gets a value together with a shader. Once the fill can set the radius on its own, turning the fill off again on a view with a drawable but no bitmap would otherwise paint `imagePaint` without any shader, which is a plain black disc.

The setter follows the shape of a color setter: it returns early if the value is the same, stores it, updates the paint and invalidates. The one extra step is for a view without a bitmap, where the radii may never have been computed, so it runs `updateGeometry` when the new color is a real fill. If a bitmap is present, the sizes are already in place and a redraw is enough. Calling it before layout is harmless: the width is zero, so the radii are zero or negative and nothing is painted until the view gets a size, which probably arrives through `updateShader`.

I also add a companion that takes a color resource, plus a getter, because a caller that reuses rows may want to know what is currently set. I do not add a layout attribute: it would need a declaration outside this class, and the avatars that need a fill are probably bound in code anyway. The fill has its own paint, so a color filter meant for the picture should not tint the disc; the comment on the setter says so, because a caller could reasonably expect either.

The class comment says that `onDraw` paints one or two circles, and the comment inside `onDraw` says that nothing is painted without a drawable. Both stop being true, so both need rewording. They should state the new rule plainly: up to three circles, and an empty view stays blank only when no fill is set.

A test should draw the view into a bitmap and read pixels. Without a fill, an empty view must leave every pixel transparent, and an opaque picture must look as it does now. With a fill, the center of an empty 48x48 view should have the fill color, and a point near radius 22 should have the ring color. A transparent picture should show the fill at its center. Two more cases are worth pinning: changing the ring width while empty, and resetting the fill to transparent, which must blank the empty view again.

@@ -2,7 +2,9 @@
  * Draws the image clipped to a circle, with an optional ring border. Each image setter turns the
  * image into a Bitmap and calls updateShader. That method builds a clamped BitmapShader, works out
  * the image and border radii from the view size and border width, and applies a center-crop
- * matrix, so onDraw only draws one or two circles. The ready and setupPending flags hold back
+ * matrix, so onDraw only draws up to three circles: an optional fill, the image and the border.
+ * While a fill color is set, a view without an image still shows the fill and the border. The fill
+ * can only be set from code. The ready and setupPending flags hold back
  * shader setup that the superclass constructor triggers before this class's fields exist. Only
  * CENTER_CROP is accepted, and adjustViewBounds cannot be turned on.
  */
@@ -49,6 +51,12 @@
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
 
+    /**
+     * Color of the disc behind the image. A color with zero alpha means that there is no fill.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private Bitmap bitmap;
 
     private BitmapShader bitmapShader;
@@ -125,6 +133,11 @@
         }
 
         if (bitmap == null) {
+            if (hasFill()) {
+                // There is nothing to shade, but the fill and the border still follow the view size.
+                updateGeometry();
+                invalidate();
+            }
             return;
         }
 
@@ -133,13 +146,24 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(bitmapShader);
 
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
+        // The matrix is built from drawableRect, so the geometry has to come first.
+        updateGeometry();
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    /**
+     * Sets up the border paint and works out both radii from the view size and the border width. It
+     * does not need a bitmap, so it also serves a view that only shows its fill.
+     */
+    private void updateGeometry() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
 
         // Example: a 100x80 view with a 4 px border gives borderRadius = min(76/2, 96/2) = 38. The
         // stroke is centered on that radius, so its outer edge sits at 40, half the short side.
@@ -156,9 +180,10 @@
             drawableRect.inset(borderWidth, borderWidth);
         }
         imageRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
-
-        updateShaderMatrix();
-        invalidate();
+    }
+
+    private boolean hasFill() {
+        return Color.alpha(fillColor) != 0;
     }
 
     private void updateShaderMatrix() {
@@ -194,15 +219,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
-            return;
-        }
-
-        // Both circles are centered on the view, not on drawableRect. With no drawable, nothing is
-        // drawn at all.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, imagePaint);
+        boolean hasFill = hasFill();
+        // With neither a drawable nor a fill, nothing is drawn at all.
+        if (getDrawable() == null && !hasFill) {
+            return;
+        }
+
+        // All circles are centered on the view, not on drawableRect.
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+
+        if (hasFill) {
+            canvas.drawCircle(centerX, centerY, imageRadius, fillPaint);
+        }
+        // Without a fill, a drawable that gave no bitmap leaves the previous shader on screen. With
+        // a fill, only the fill and the border are shown in that case.
+        if (bitmap != null || (!hasFill && bitmapShader != null)) {
+            canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+        }
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -266,6 +302,33 @@
         colorFilter = cf;
         imagePaint.setColorFilter(colorFilter);
         invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color of the disc drawn behind the image. It shows through transparent parts of the
+     * image, and on its own, with the border, while there is no image. A color with zero alpha turns
+     * the fill off. The color filter applies to the image only, not to the fill.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        if (bitmap == null && hasFill()) {
+            // Without an image or a fill the radii are not kept up to date, so catch up here.
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    public void setFillColorResource(int fillColorRes) {
+        setFillColor(ContextCompat.getColor(getContext(), fillColorRes));
     }
 
     @Override
